While a finger drags the SeekBar, an observer gets a progress event for every step the thumb passes. Observers that do something costly with the value, such as seeking in a media file, only want the value the user settles on, and today each has to work that out from the touch events. Let whoever creates the observable choose to receive a single progress event per drag, carrying the last value and arriving just before the stop-touch event. Progress changes outside a drag should still arrive at once, and existing callers must see no difference.

The listener treats progress as a plain pass-through. If it is not disposed, onProgressChanged builds an event and hands it to the observer immediately, whether or not a touch is under way. The start-touch and stop-touch callbacks do the same with their own events. Nothing connects the three, so an observer that only cares about the settled value has to remember the latest progress itself and act on it when the stop-touch event comes in. That is bookkeeping this class is better placed to do, because it receives all three callbacks directly.

I want the choice made when the observable is created, because it describes the stream and not a single event. A second constructor with a boolean, holdWhileTracking, does that, and the one-argument constructor delegates to it with false. The listener class and its constructor are public too, so I keep its two-argument form and give it the same false default. Code that builds either object today probably exists elsewhere, and it keeps compiling and gets the same events.

A simpler option would be to drop progress during a drag and have the observer read the SeekBar on stop-touch. I prefer not to, because the observer would then need two code paths for one value and would lose the fromUser flag. A timer that thins out events is also wrong here: it still delivers values in the middle of a drag and adds threading questions to a class that has none. Holding the latest change event and sending it when the touch ends leaves the observer with one kind of event to handle.

Take a bar at 10 that the user drags to 13, with the platform reporting each step. Under the present lines the observer gets start-touch, then progress 11, 12 and 13, then stop-touch: five events. With the option on, 11 is held, replaced by 12 and then by 13, so the observer gets start-touch, progress 13 and stop-touch: three events. With the option off, the holding flag stays false through the start callback, every change takes the direct branch, and the five events arrive as before in the same order.

Changes outside a touch must not get stuck. A setProgress(40) call from code with no finger down reaches onProgressChanged while holding is false, so it is forwarded at once in both modes. The same applies if a subscription begins in the middle of a drag: the new listener has seen no start callback, so it forwards the remaining steps directly until the touch ends. That is slightly noisier than ideal for that one drag, but it loses nothing, and guessing the touch state would be worse.

The held event is simply the last one reported, flag included. If code moves the bar during a drag after the user's last step, the event delivered at the end says the change was not user-made, which is true of that value. A drag that goes from 10 to 12 and back to 10 still delivers 10, since changes did happen. A touch that moves nothing holds nothing, so only start-touch and stop-touch go out.

Stop-touch now may send two events, and the observer may dispose in reaction to the first. The present rule is that nothing reaches a disposed observer, so the second send needs its own isDisposed check and cannot share the one before the held change. I also clear the flag and the held event before calling the observer. If its reaction sets the progress again, that nested change is forwarded directly and is not parked until some later touch.

Tests should pin the default sequence for a drag of several steps, the shortened sequence with the option on, including that the progress event comes before stop-touch, and a change from code with no touch in progress. Two more are worth having: a touch without movement yields no progress event, and an observer that disposes on the held change receives no stop-touch event. A second drag after the first should also start with nothing held over.

@@ -1,7 +1,8 @@
 /*
  * Turns a SeekBar's listener callbacks into events for an observer. getInitialValue reports the
  * current progress as not user-made, and each subscription installs a listener that forwards
- * progress, start-touch and stop-touch events until it is disposed.
+ * progress, start-touch and stop-touch events until it is disposed. On request, the progress made
+ * during a drag is reduced to its last value, sent when the touch ends.
  */
 package cn.tortavan.zipfiles;
 
@@ -10,8 +11,20 @@
 public final class SeekBarChangeObservable extends Observable<SeekBarChangeEvent> {
     public final SeekBar seekBar;
 
+    public final boolean holdWhileTracking;
+
     public SeekBarChangeObservable(SeekBar view) {
+        this(view, false);
+    }
+
+    /**
+     * When holdWhileTracking is true, progress changes between start-touch and stop-touch are not
+     * sent one by one. Only the last of them is sent, just before the stop-touch event. Changes
+     * outside a touch are always sent at once.
+     */
+    public SeekBarChangeObservable(SeekBar view, boolean holdWhileTracking) {
         this.seekBar = view;
+        this.holdWhileTracking = holdWhileTracking;
     }
 
     @Override public SeekBarChangeEvent getInitialValue() {
@@ -25,7 +38,7 @@
         if (!NullChecks.isNotNull(observer)) {
             return;
         }
-        SeekBarChangeListener listener = new SeekBarChangeListener(seekBar,observer);
+        SeekBarChangeListener listener = new SeekBarChangeListener(seekBar, observer, holdWhileTracking);
         // A SeekBar holds one listener, so a new subscription replaces the listener installed by
         // any earlier subscription.
         seekBar.setOnSeekBarChangeListener(listener);
@@ -36,9 +49,18 @@
         public final SeekBar seekBar;
         public final Observer<? super SeekBarChangeEvent> observer;
 
+        public final boolean holdWhileTracking;
+        private boolean holding;
+        private SeekBarChangeEvent heldChange;
+
         public SeekBarChangeListener(SeekBar seekBar,Observer<? super SeekBarChangeEvent> observer) {
+            this(seekBar, observer, false);
+        }
+
+        public SeekBarChangeListener(SeekBar seekBar, Observer<? super SeekBarChangeEvent> observer, boolean holdWhileTracking) {
             this.seekBar = seekBar;
             this.observer = observer;
+            this.holdWhileTracking = holdWhileTracking;
         }
 
         /**
@@ -52,19 +74,32 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Events that arrive after disposal are dropped instead of being sent to the observer.
             if (!isDisposed()) {
-                observer.onNext(SeekBarChangeFactory.create(seekBar, progress, fromUser));
+                SeekBarChangeEvent change = SeekBarChangeFactory.create(seekBar, progress, fromUser);
+                if (holding) {
+                    heldChange = change;
+                } else {
+                    observer.onNext(change);
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             if (!isDisposed()) {
+                holding = holdWhileTracking;
                 observer.onNext(SeekBarEvent.create(seekBar));
             }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            SeekBarChangeEvent change = heldChange;
+            holding = false;
+            heldChange = null;
+            if (change != null && !isDisposed()) {
+                observer.onNext(change);
+            }
+            // Checked again because the observer may dispose when it gets the held change.
             if (!isDisposed()) {
                 observer.onNext(SeekBarProgressEvent.create(seekBar));
             }
